Quick drags and cancelled gestures hide or show the sticker's menu button as if they were taps. Today a press counts as a tap only by how long the finger stays down. A short flick that moves the sticker across the board still flips the button and notifies the listener. So does a gesture the system cancels, for example when a parent takes over the touch stream. A press should only count as a tap when the finger stays roughly where it went down and the gesture ends normally. Otherwise the button flickers whenever someone repositions a sticker briskly.

The tap decision lives in `LongPressTimer`. Every `ACTION_DOWN` starts a 500 ms timer that ticks every 150 ms, and each tick increments `tapCount`. Several places call `onFinish`: `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all call it directly before cancelling the timer. If `tapCount < 2` at that moment, the image's visibility flips and `visibilityListener.onVisibilityChanged` is told about it. Duration is the only thing that matters. Nothing about where the finger went feeds into the decision.

That misses how the listener is used. On a single finger, `ACTION_MOVE` drags the view through `translateView`. Take a quick flick: the finger goes down at screen position (100, 100), slides to (160, 100) and lifts within about 120 ms. `tapCount` is still below 2 when `ACTION_UP` arrives, so `onFinish` hides the menu button and reports `true`, even though the sticker just moved 60 px. The next quick flick shows it again. The user sees the button blink on every brisk reposition.

The `ACTION_CANCEL` branch has the same flaw in a worse form. A cancel means the touch stream was taken away, not that the user tapped. The branch still calls `longPressTimer.onFinish()`, so a cancel that arrives early in a press toggles the button as if it were a tap.

Measuring movement in this listener is less obvious than it looks. `touchStartX` and `touchStartY` hold the press point in the view's own coordinates, and the field comment explains that moves do not update them. The view follows the finger, so `event.getX()` stays near that local point for the whole drag. A drag of hundreds of pixels therefore looks almost motionless in local coordinates. The distance has to be measured in screen space instead. `event.getRawX()` and `event.getRawY()` give exactly that, independent of the view's translation, scale and rotation.

So I record the raw press position on `ACTION_DOWN`, in two new fields `downRawX` and `downRawY`. On each `ACTION_MOVE` I compare the current raw position against it. Once the squared distance exceeds the squared touch slop, a new `tapCancelled` flag is set and stays set for the rest of the gesture. The slop comes from `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, read on each press, which needs an import of `android.view.ViewConfiguration`. Comparing squared values avoids a square root per move event. The check is skipped once the flag is already set.

`onFinish` then requires both conditions: `tapCount < 2 && !tapCancelled`. I keep tick counting as it is rather than replacing it with an elapsed-time check. Tick counting already expresses the "short enough" half correctly, and the timer's own finish, `ACTION_POINTER_UP` and `ACTION_UP` all go through `onFinish`. Putting the new condition there makes every path respect it without repeating the test at each call site. The flag is cleared on every `ACTION_DOWN`, next to where the raw position is recorded, so one drag never suppresses the next genuine tap.

For `ACTION_CANCEL` I considered setting `tapCancelled` and keeping the `onFinish` call. Simply not deciding is clearer: the branch cancels the timer and resets `tapCount` to 0, as before, but no longer calls `onFinish`. The `try`/`catch` around it stays, because `longPressTimer` can still be null if a cancel arrives before any press. The field comment on `tapCount` says `ACTION_UP` and `ACTION_CANCEL` reset it to 0, and that remains true.

`ACTION_POINTER_UP` keeps its "decide now" logic. Because it goes through `onFinish`, a press that was already dragged beyond the slop before the second finger lifted no longer toggles there either. A genuine two-finger tap still toggles once, and `tapCount = 2` still stops the last finger's lift from deciding again. `getRawX()` reports the pointer at index 0. While a second finger is down, that is still the first finger. After `ACTION_POINTER_UP`, index 0 may refer to the other finger and the raw position can jump. By then `tapCount` is already 2, so a spurious `tapCancelled` there changes nothing.

Here are the two examples under the new lines, taking a slop of 16 px for illustration. The flick from (100, 100) to (160, 100) gives a squared distance of 3600 against 256. `tapCancelled` becomes true on the first move past the slop, and the quick release toggles nothing. A tap whose finger jitters from (100, 100) to (104, 103) gives 16 + 9 = 25, below 256. `tapCount` is below 2 at release, so the button still flips exactly as today and the listener receives `true` or `false` by the same rule.

The timer that runs out on its own while the finger rests is unchanged. By then `tapCount` has reached 2 or more, so it toggles nothing, before or after this change. If `translateEnabled` is false, `onTouch` returns before the switch, so no timer starts and there is no tap to decide. That also stays as it is.

Several comments need to match the new behaviour. The comment inside `onFinish` now says a press that became a drag leaves the image alone. The file header says a drag beyond the slop or a cancelled gesture never toggles. The new fields get short comments on why they use screen coordinates. `touchStartX` and `touchStartY` keep their current role for dragging and are not touched. `VisibilityListener`, `setVisibilityListener`, `setReleaseListener` and the constructor keep their signatures. `StickerItemView` and `TextStickerView` construct the listener and register themselves the same way as before. Those views will simply stop getting visibility callbacks for drags and cancels, which is the point of the task.

A test should use an instrumented view with synthetic `MotionEvent`s. It should check four things. A down–up pair at the same raw point within 150 ms calls `onVisibilityChanged` once. The same pair with an intermediate move well beyond the scaled slop does not call it, whatever the timing. A down followed by `ACTION_CANCEL` does not call it. A drag followed by a fresh short tap calls it again, which proves the flag is cleared on each press.

@@ -4,7 +4,8 @@
  * TransformGestureDetector, whose ScaleListener applies two-finger pinch and twist through
  * applyTransform. onTouch itself drags the view with one finger unless a pinch is in progress. A
  * LongPressTimer started on each press decides on release whether the touch was short enough to
- * toggle the given ImageView, and reports the change to the VisibilityListener.
+ * toggle the given ImageView, and reports the change to the VisibilityListener. A press whose
+ * finger travels beyond the touch slop on screen, or a gesture that is cancelled, never toggles.
  */
 package com.bralazo.visionboard;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -68,9 +70,10 @@
 
         @Override
         public void onFinish() {
-            // A short tap flips the image: visible becomes invisible with true reported, and
-            // invisible becomes visible with false.
-            if (tapCount < 2) {
+            // A short, still tap flips the image: visible becomes invisible with true reported,
+            // and invisible becomes visible with false. A press that turned into a drag leaves
+            // the image alone, however quickly the finger was lifted.
+            if (tapCount < 2 && !tapCancelled) {
                 if (imageView.getVisibility() != View.INVISIBLE) {
                     imageView.setVisibility(View.INVISIBLE);
                     visibilityListener.onVisibilityChanged(true);
@@ -88,6 +91,21 @@
      * sets it to 2 so the final lift of a multi-finger touch does not toggle again.
      */
     private int tapCount;
+    /**
+     * Set once the press stops being a tap because the finger moved beyond touchSlop on screen.
+     * Cleared on every ACTION_DOWN. While set, LongPressTimer.onFinish toggles nothing.
+     */
+    private boolean tapCancelled;
+    /**
+     * Screen position of the press. Unlike touchStartX and touchStartY it is not relative to the
+     * view, so it still shows how far the finger has travelled while the view follows it.
+     */
+    private float downRawX, downRawY;
+    /**
+     * Distance in pixels the finger may wander before the press counts as a drag, read from the
+     * view's ViewConfiguration on each press.
+     */
+    private int touchSlop;
     /**
      * -1 means no active pointer; findPointerIndex then returns -1 and moves are ignored.
      */
@@ -191,6 +209,16 @@
         switch (action & event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: { // a pointer was moved
                 AppGlobals.uiHandler.sendEmptyMessage(0);
+                // The view follows the finger, so its local coordinates barely change during a
+                // drag. Screen coordinates show how far the finger really travelled; once it
+                // leaves the touch slop the press is a drag and can no longer be a tap.
+                if (!tapCancelled) {
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                        tapCancelled = true;
+                    }
+                }
                 pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex != -1) {
                     eventX = event.getX(pointerIndex);
@@ -210,6 +238,11 @@
                 touchStartX = eventX;
                 touchStartY = eventY;
                 activePointerId = event.getPointerId(0);
+                // Screen position of the press and a fresh tap state for this gesture.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                tapCancelled = false;
                 // 500 ms with a tick every 150 ms; each press replaces the old timer reference
                 // with a new one.
                 longPressTimer = new LongPressTimer(500, 150).start();
@@ -254,8 +287,9 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                // A cancelled gesture was taken away from this view, so it is never decided as a
+                // tap; the timer is only stopped.
                 try {
-                    longPressTimer.onFinish();
                     longPressTimer.cancel();
                     tapCount = 0;
                 } catch (Exception e) {
